When this content is invoked with arguments that do not fit its variant (for example a variant 0 instance given a box-with-constraints receiver, or a non-zero variant given the error receiver), it fails with a bare ClassCastException from the runtime. That message names only the two types. It does not say which argument was wrong or which variant was running. The two variants share one entry point and take differently typed receivers, so such a crash is hard to trace back to the caller that mixed them up. A failed cast should say which argument, which variant, the expected type and the type actually passed. Behaviour for correct calls must not change.

Today invoke starts each branch of the switch on caseIndex with plain Java casts. Variant 0 casts scope to ErrorScope, composer to Composer and flags to Integer, calls errorScope.getClass(), and then casts composerInstance to ComposerImpl. The default branch casts scope to BoxWithConstraintsScope, composer to Composer and flags to Integer. It then casts composerInstance to ComposerImpl twice: once inline for the changed(boxScope) check, and once for the composerImpl local. The javadoc on invoke already warns that a receiver of the other variant's type throws ClassCastException. That is correct, but the exception the runtime produces carries only the class names. It does not say whether scope, composer or flags was at fault, and it does not say which caseIndex was being served.

This matters because the two variants are easy to confuse. The default variant builds a new instance with caseIndex 0 and passes it to composableLambda as the button content. If anyone ever passes that content, or builds an instance with the wrong byte, to a slot that supplies the other receiver type, the crash points at a cast line inside a large method. Nothing in the message connects it to the variant.

My plan is a small private static generic helper at the end of the class. It takes the value, the expected Class, an argument name and the caseIndex. If the value is null or expectedType.isInstance(value) holds, it returns expectedType.cast(value). Otherwise it throws a ClassCastException whose message names the variant number, the argument, the expected type's getName() and the actual value's class name. Every argument cast in both branches goes through it, including the two ComposerImpl narrowings in the default branch. The exception type stays ClassCastException, so the javadoc promise stays true and only the message is richer. I extend that javadoc to say what the message contains.

I considered checking the types up front and throwing IllegalArgumentException, but that changes the exception a caller might observe, and the existing contract names ClassCastException. I also considered logging before the cast. That adds a logging dependency the file does not use, and it would leave the unhelpful exception in place. A thrown message is what ends up in the crash report anyway.

Null must behave exactly as it does now. A plain cast of null succeeds, and the failure comes later: errorScope.getClass() or boxScope.getClass() throws NullPointerException, and a null flags throws NullPointerException when it is unboxed to int. The helper lets null pass, because Class.cast(null) returns null. The Integer result is still unboxed into int flagInt, so those NullPointerExceptions stay where they are. I also keep the order of the checks. In variant 0 the Composer check still comes before flags and getClass(), and the ComposerImpl narrowing comes after them, as today. So a null scope combined with a foreign composer fails in the same place as before.

In the default branch the inline changed(boxScope) call uses the helper's ComposerImpl result directly. It still runs only when (modifiedFlags & 6) == 0, and the later composerImpl local goes through the helper as well. The flag logic, the shouldExecute tests and everything after them stay untouched.

Take an instance with caseIndex 1 invoked with an ErrorScope as scope. Today the first cast of the default branch throws a ClassCastException that names only the two classes. With the helper it throws a ClassCastException reading "ProbabilityOptionsContent variant 1 expects scope of type …BoxWithConstraintsScope but got …ErrorScope", with the fully qualified names filled in. Now take an instance with caseIndex 0 invoked with a valid ErrorScope, a ComposerImpl and the Integer 16. Every helper call returns its argument unchanged, flagInt is 16, (16 & 17) != 16 is false, and the group is skipped exactly as before.

A test should pin down three things. First, a mismatched scope for each variant yields a ClassCastException whose message contains the caseIndex, the argument name and both type names. Second, a null scope still ends in NullPointerException rather than ClassCastException. Third, well-typed arguments still compose or skip as they do now.

@@ -32,7 +32,8 @@
 
     /**
      * scope, composer and flags are cast per variant, so a receiver of the other variant's type
-     * throws ClassCastException.
+     * throws ClassCastException. Its message names the variant, the argument, the expected type and
+     * the type actually passed, so a mix-up between the two variants reads as such in a crash log.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
@@ -43,11 +44,11 @@
 
         switch (caseIndex) {
             case 0: {
-                ErrorScope errorScope = (ErrorScope) scope;
-                Composer composerInstance = (Composer) composer;
-                int flagInt = (Integer) flags;
+                ErrorScope errorScope = requireArgument(scope, ErrorScope.class, "scope", caseIndex);
+                Composer composerInstance = requireArgument(composer, Composer.class, "composer", caseIndex);
+                int flagInt = requireArgument(flags, Integer.class, "flags", caseIndex);
                 errorScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composerInstance;
+                ComposerImpl composerImpl = requireArgument(composerInstance, ComposerImpl.class, "composer", caseIndex);
                 // shouldExecute gets the low bit of flags and whether bits 0 and 4 differ from
                 // exactly 16. For flags 16 the second test is false, and on false the group is
                 // skipped.
@@ -79,9 +80,9 @@
                 SwitchableComposeLambda compositeHashKey = ComposeNodeSetters.compositeHashKey;
                 SwitchableComposeLambda localMapKey = ComposeNodeSetters.localMapKey;
                 SwitchableComposeLambda measurePolicyKey = ComposeNodeSetters.measurePolicyKey;
-                BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) scope;
-                Composer composerInstance = (Composer) composer;
-                int flagInt = (Integer) flags;
+                BoxWithConstraintsScope boxScope = requireArgument(scope, BoxWithConstraintsScope.class, "scope", caseIndex);
+                Composer composerInstance = requireArgument(composer, Composer.class, "composer", caseIndex);
+                int flagInt = requireArgument(flags, Integer.class, "flags", caseIndex);
                 VerticalBias verticalBias = ComposeHelper.cornerSmall;
                 
                 boxScope.getClass();
@@ -91,11 +92,11 @@
                 // is checked here. Then 4 (changed) or 2 (unchanged) is OR-ed in for the skip test
                 // below.
                 if ((modifiedFlags & 6) == 0) {
-                    boolean changed = ((ComposerImpl) composerInstance).changed(boxScope);
+                    boolean changed = requireArgument(composerInstance, ComposerImpl.class, "composer", caseIndex).changed(boxScope);
                     modifiedFlags |= changed ? 4 : 2;
                 }
 
-                ComposerImpl composerImpl = (ComposerImpl) composerInstance;
+                ComposerImpl composerImpl = requireArgument(composerInstance, ComposerImpl.class, "composer", caseIndex);
                 // (modifiedFlags & 19) != 18 is false only when the scope is unchanged, bit 4 is
                 // set and bit 0 is clear, for example flags 18, which lets the whole layout skip.
                 if (composerImpl.shouldExecute(1 & modifiedFlags, (modifiedFlags & 19) != 18)) {
@@ -265,4 +266,18 @@
             }
         }
     }
+
+    /**
+     * Casts one invoke argument to the type the current variant expects. A mismatch still throws
+     * ClassCastException, but the message names the variant, the argument and both types, so a
+     * receiver handed to the wrong variant can be told apart from an unrelated cast failure. null
+     * passes through unchanged, exactly as a plain cast would let it.
+     */
+    private static <T> T requireArgument(Object value, Class<T> expectedType, String argumentName, byte caseIndex) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException("ProbabilityOptionsContent variant " + caseIndex + " expects "
+            + argumentName + " of type " + expectedType.getName() + " but got " + value.getClass().getName());
+    }
 }
